Make the batch operation bar safe to refresh. Today each initRecyclerView call puts one more row of titles into the container, so a caller that does not empty it first ends up with stacked rows. Taps are also resolved against the operates list as it is at tap time, so once that list is refilled, a title still on screen can trigger a different operation or crash. We want one row however often it is refreshed, and a tap must always run the operation whose title was tapped. Callers that empty the container first must keep working.

The view has two weak spots, and both come from how initRecyclerView treats its state. It creates a new RecyclerView on every call and hands it to batchLayout.addView, with nothing that remembers an earlier one. It also connects the adapter's listener to onItemClick, which takes a bare position and looks it up in the public operates field. The position belongs to what the adapter displays, while the field belongs to whoever last touched it.

The stacking is easy to trace. After one call on a fresh view the container gains one RecyclerView, and after a second call it has gained two, the older one still showing its old titles. InfoListFragment avoids this by calling removeAllViews on batchLayout before initRecyclerView, so the view works only because its caller knows about the side effect. That knowledge belongs inside the view, but the fragment's sequence has to remain valid.

The lookup problem needs only a change of the list after the row is built. Say operates holds A, B and C, the row is built, and the list is then cleared and refilled with D alone. A tap that arrives as position 2 reaches operates.get(2) on a list of size one and throws IndexOutOfBoundsException. The quieter case is worse: if A, B is refilled as B, A, a tap on the first title arrives as position 0 and forwards B although the user pressed A. The fragment takes a reference to this very list, so changing it from outside is a normal use of the class.

For the row, I keep one RecyclerView in a private field, create it on first use and give it a new adapter on each refresh. The obvious alternative is to call removeAllViews inside initRecyclerView and go on building new rows. I prefer not to, because batchLayout is public and comes from an inflated layout, and wiping it would also discard any child this view did not add. Holding on to our own row touches nothing else in the container.

For the taps, I copy operates when the row is refreshed, give that copy to the adapter, and have the listener pass the same copy to onItemClick along with the position. A field holding the displayed list would nearly do, but it would be replaced on the next refresh, and a late callback from the previous adapter would then be read against the wrong list. Binding the copy to the listener ties each adapter to its own data. With the examples above, position 2 gives C and position 0 gives A, whatever operates holds by then. The copy is shallow, so the listener still receives the same Operate objects.

Reusing the row means coping with a container that was emptied from outside. After removeAllViews our RecyclerView has no parent, so initRecyclerView has to add it back; when nobody emptied the container it is still attached, and a second addView would throw IllegalStateException. Checking getParent for null separates the two cases. The fragment therefore still ends up with one row showing the current operations. Setting a new adapter also drops the laid-out children, so the row begins at its first item again, just as a newly built one does.

Reuse brings one new risk. Replacing the adapter recycles the titles of the old one, and if the adapter asks the holder for its position at click time, which I would still have to check, a tap landing at that moment can come through as RecyclerView.NO_POSITION. That value is -1 and would make the list lookup throw. Such a tap no longer points at any title, so onItemClick returns early for it. I do not swallow other out-of-range values, since they would mean the adapter and its own list disagree, and that should stay loud.

The public surface stays as it is: operates, batchLayout, operateListener, initRecyclerView and setFormOperateInter keep their names and types. One thing does change for callers: altering operates no longer influences the row or its taps until initRecyclerView runs again. The existing contract already says to call it after the list is filled, so this fits, but the comments that describe appending and the click lookup become false and need rewriting.

A test should call initRecyclerView twice without emptying the container and expect the child count to grow by one only, then repeat it with removeAllViews in between and expect the row to be back. Another should build the row from A and B, reorder operates, trigger the first title and expect the listener to receive A. A third should refresh after the reorder and expect B, which proves the copy is renewed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of operation titles and forwards the tapped item's Operate to an
- * optional listener. initView only inflates the container. initRecyclerView builds the
- * RecyclerView with an OperateTitleAdapter made from the operates list and adds it to the
- * container. Taps arrive as adapter positions, and onItemClick looks them up in this view's
+ * optional listener. initView only inflates the container. initRecyclerView shows a copy of the
+ * operates list through an OperateTitleAdapter. It does so in the view's one RecyclerView, which
+ * it creates on first use and adds back if the container was emptied. Taps arrive as adapter
+ * positions, and onItemClick looks them up in the copy that adapter was given, not in the
  * operates field.
  */
 package com.altano.coreflow.info.view;
@@ -28,11 +29,18 @@
 public class InfoOperateBatchView extends LinearLayout {
     public LinearLayout batchLayout;
     /**
-     * Click positions index this list, so it has to line up with the items the adapter displays.
+     * The operations to show at the next initRecyclerView call. Until then, changes here affect
+     * neither the titles on screen nor what a tap on them runs.
      */
     public List<Operate> operates = new ArrayList<>();
     @Nullable
     public OperateListener operateListener;
+    /**
+     * The only row this view adds, null until initRecyclerView first runs. It has no parent after
+     * a caller has emptied the container.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public InfoOperateBatchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,23 +63,35 @@
     }
 
     /**
-     * Every call appends another RecyclerView to the container. Call it after operates is filled.
+     * Shows the current contents of operates in place of whatever the row showed before, starting
+     * again at the first item. Repeated calls reuse the same row, so emptying batchLayout
+     * beforehand is allowed but not needed. Call it after operates is filled.
      */
     public final void initRecyclerView() {
+        if (recyclerView == null) recyclerView = createRecyclerView();
+        // The row gets its own copy, so operates can be refilled while the old titles are up.
+        List<Operate> shown = new ArrayList<>(operates);
+        OperateTitleAdapter adapter = new OperateTitleAdapter(shown, getContext());
+        // The adapter reports a tapped position, which is only valid in the list it was given.
+        adapter.listener = pos -> onItemClick(shown, pos);
+        recyclerView.setAdapter(adapter);
+        // Missing from the container on the first call, or when a caller has emptied it since.
+        if (recyclerView.getParent() == null) batchLayout.addView(recyclerView);
+    }
+
+    private RecyclerView createRecyclerView() {
         Context context = getContext();
         RecyclerView rv = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        OperateTitleAdapter adapter = new OperateTitleAdapter(operates, context);
         rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
-        // The adapter reports a tapped position, and onItemClick turns it into an Operate.
-        adapter.listener = this::onItemClick;
-        batchLayout.addView(rv);
+        return rv;
     }
 
-    private void onItemClick(int pos) {
-        Operate operate = operates.get(pos);
+    private void onItemClick(List<Operate> shown, int pos) {
+        // Replacing the adapter recycles the old titles, so a late tap may have no position.
+        if (pos == RecyclerView.NO_POSITION) return;
+        Operate operate = shown.get(pos);
         // With no listener set, a tap is looked up and then ignored.
         if (operateListener != null) operateListener.onOperate(operate);
     }
